When the browser activity is only being recreated, for example after a configuration change, its shutdown stage behaves as if the user were leaving. Stored secret tabs are deleted, the secret tab index goes back to 0 and a bound download service is told to stop, although the same screen returns at once. A recreation should leave the secret tabs, their index and running downloads alone. A real exit must keep cleaning up exactly as it does today, and the outgoing activity's views must still be torn down in both cases.

This task is the first stage of the activity's shutdown, and it treats every shutdown as final. The only things that spare the stored tabs are PrefSync.secretMode and PrefSecret.mSecretKeep. The only things that spare the download service are that the app is missing, that the service is not bound, or that it is null. Nothing asks why the activity is going away, so a recreation takes the same path as an exit.

That matters because Android destroys and rebuilds an activity for reasons the user does not think of as leaving: a rotation or a locale change that the activity does not handle itself, or a plain recreate() call. Which of these apply here depends on the manifest and on the activity's own code, which I still have to check. When one does happen, a user who has secret tabs in the background loses them, and stopDown(false, false) reaches a service that the next instance would probably go on using.

Take a recreation with secretMode false, mSecretKeep false, mSecretIndex 4, and a bound, non-null download service. Under the present lines the condition is false, so the else branch runs: DbBookTab.deleteTabs is called and mSecretIndex becomes 0. Later the service condition is true and stopDown(false, false) is called. With the new lines keepsSecretTabs returns true on its first check, so deleteTabs is not called and mSecretIndex stays 4. stopsDownloads returns false, so the service is not told to stop.

The same values on a real exit give what they give now. The recreating flag is false, keepsSecretTabs falls through to the old expression and yields false, the tabs are deleted, and the index goes to 0. stopsDownloads then evaluates the same three checks in the same order as before and the service is stopped. With secretMode true on a real exit, the tabs are still kept and the downloads are still stopped, so the two decisions remain separate.

The platform already knows the answer: Activity.isChangingConfigurations() is true on an instance that is being destroyed in order to be recreated. I considered isFinishing() instead, but it answers a different question. It is also false when the system destroys an activity without the user finishing it, and then I would be skipping cleanup in cases that get it today. I also considered a second constructor argument, but that would make whoever creates the task work out something the activity can report itself, and the existing constructor would still need a default.

I read the flag once, at the top of run(), into a local, and pass it to both decisions. One read means the tabs and the downloads can never disagree about what kind of shutdown this is. Reading it in run() rather than in the constructor also means the result does not depend on how early the task object is built. The flag belongs to the outgoing instance and is set before the framework starts to destroy it, so it should already be in place by the time this stage runs.

The two conditions move into small private static methods. The tab condition today is an if with an empty body followed by an else, and a third case in it would make that harder to read. A positive question with its reasons written beside it, negated at the call, is clearer. The activity field stays as it is, because StartupSyncPostTask reads it through its creator. The opening comment describes when tabs are deleted and when the service is stopped, so it has to mention recreation too.

The teardown post must not be skipped. A recreation produces a new activity object, and the old one still has its own views to release, so StartupSyncPostTask goes to mHandler either way. The write of mSecretMode also remains ahead of the decision. Keeping secret tabs over a recreation only defers their removal: when the new instance is really closed, the flag is false and the usual rule applies. If the process is killed before then, the tabs remain stored, but that is equally so today for any process that dies before this stage runs.

A test should pin down four cases with both secret settings off and a bound service: a recreation keeps mSecretIndex at 4 and makes no deleteTabs or stopDown call, and an exit resets it to 0 and makes both; then the exit again with secretMode on, and once more with mSecretKeep on, each keeping the tabs but still stopping the service. Every case should also see the teardown posted once. What I would check by hand is that the later teardown stage does not itself unbind or stop the download service, since that would undo half of the benefit.

@@ -1,9 +1,10 @@
 /*
  * First stage of the activity's shutdown sequence. It writes the normal and secret tab indexes and
- * the secret-mode flag through PrefCore. Unless secret mode is on or secret tabs are kept, it
- * deletes stored tabs through DbBookTab.deleteTabs. It then sets two one-time preference flags and
- * stops the download service when it is bound. Last, it posts StartupSyncPostTask on mHandler for
- * the view teardown.
+ * the secret-mode flag through PrefCore. Unless secret mode is on, secret tabs are kept or the
+ * activity is only being recreated, it deletes stored tabs through DbBookTab.deleteTabs. It then
+ * sets two one-time preference flags and stops the download service when it is bound, which is
+ * also left out for a recreation. Last, it posts StartupSyncPostTask on mHandler for the view
+ * teardown.
  */
 package com.mycompany.app.web;
 
@@ -26,6 +27,9 @@
     @Override
     public void run() {
         WebViewActivity act = activity;
+        // True when this instance goes away only to be replaced by a new one, for example after a
+        // configuration change. Read once so that the tabs and the downloads are treated alike.
+        boolean recreating = act.isChangingConfigurations();
         PrefCore prefCore = PrefSync.getPrefCore(act.mContext, false);
         if (prefCore != null) {
             // The left side is read before the assignment, so the index is written only when it
@@ -39,10 +43,8 @@
             }
             prefCore.putBoolean("mSecretMode", PrefSync.secretMode);
         }
-        // Tabs and the secret index are kept while secret mode is on or PrefSecret.mSecretKeep is
-        // set.
-        if (PrefSync.secretMode || PrefSecret.mSecretKeep) {
-        } else {
+        // Tabs and the secret index are left alone in the cases given at keepsSecretTabs.
+        if (!keepsSecretTabs(recreating)) {
             DbBookTab.deleteTabs(act.mContext, true);
             // This resets mSecretIndex to 0 even when prefCore is null. The two saves below run
             // only if the index was nonzero: for example, 4 becomes 0 and 0 is stored.
@@ -70,11 +72,35 @@
             PrefSet.setBoolean(12, act.mContext, "mSkipKeypad", true);
         }
         MainApp mainApp = MainApp.getApp(act.getApplicationContext());
-        // The download service is stopped only when the app holds a bound, non-null service.
-        if (mainApp != null && mainApp.downSvcBound && mainApp.downSvc != null) {
+        if (stopsDownloads(mainApp, recreating)) {
             mainApp.downSvc.stopDown(false, false);
         }
         if (act.mHandler == null) return;
+        // Posted for a recreation too: the outgoing instance still has its own views to release.
         act.mHandler.post(new StartupSyncPostTask(this));
     }
+
+    /**
+     * Tells whether the stored secret tabs and the secret index outlive this shutdown. They do
+     * while secret mode is on or PrefSecret.mSecretKeep is set, and also when the activity is
+     * being recreated, because the user has not left it. In that case the next real shutdown
+     * decides again.
+     */
+    private static boolean keepsSecretTabs(boolean recreating) {
+        if (recreating) {
+            return true;
+        }
+        return PrefSync.secretMode || PrefSecret.mSecretKeep;
+    }
+
+    /**
+     * Tells whether the download service has to be stopped. This is so only on a real shutdown,
+     * and only when the app holds a bound, non-null service.
+     */
+    private static boolean stopsDownloads(MainApp mainApp, boolean recreating) {
+        if (recreating) {
+            return false;
+        }
+        return mainApp != null && mainApp.downSvcBound && mainApp.downSvc != null;
+    }
 }
